A new personal appointment always opens with empty text fields and the next full hour as its slot, so a screen that already knows the slot or subject cannot pass it on. Accept the platform's standard calendar-insert extras (title, event location, description, begin time, end time) as suggestions for a new appointment. Times count to the whole minute, a missing or unusable end or begin gives a one-hour slot, and existing appointments ignore the extras. Moving the start past the end must also keep the appointment's length, where it now shrinks to one hour. Launching without extras stays as it is.

When there is no existing appointment, the opening times have only one source: the clock. The start has its minutes, seconds and milliseconds cleared and moves on by an hour, and the end is a copy of the start plus one hour. The text fields are filled only inside the `existing != null` branch, so a new appointment opens blank.

That is awkward for an event app, because appointments are planned for the days of the event and not for the hour in which the user happens to hold the phone. ScheduleFragment launches this activity with a bare intent today, and even if it knew which gap in the schedule the user had in mind, it would have no way to say so. The user has to walk through the date picker and then the time picker to get back to a slot the calling screen may already know.

The first choice is how the values arrive. I could invent extras in the style of "AppointmentID", but the platform already defines a vocabulary for exactly this: `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` as epoch milliseconds, with `Events.TITLE`, `Events.EVENT_LOCATION` and `Events.DESCRIPTION` for the text. Those five map one to one onto the fields of this form. Using them spares callers a private set of names and makes the units unambiguous.

The suggestions must apply only to a new appointment. Someone editing a stored appointment expects to see what is stored, and an extra quietly overriding it would be a nasty surprise on saving. So the extras are read for times only when `existing` is null, and the text suggestions sit in the else branch beside the stored texts. An existing appointment that lacks a start or an end time keeps falling back to the next full hour, or to one hour after the start, as it does now.

Incomplete or contradictory times need a decision. A begin without an end is easy: the slot lasts one hour, matching the current default. An end without a begin is trickier, because pairing it with the next full hour could produce an appointment running from this morning to some day of the event. Taking the hour before the given end is the more sensible reading. An end that is not later than the start is dropped in favour of one hour, so the form never opens with an order the user would first have to repair.

Precision matters a little too. The default start clears its seconds and milliseconds, and the labels use `dfDateTime`, which probably shows no seconds. A begin of 14:00:30 would therefore look like 14:00 while carrying a hidden half minute. I round suggestions down to the whole minute, using arithmetic on the milliseconds. Setting Calendar fields would recompute the instant from local fields, which is ambiguous in the repeated hour when daylight saving time ends. A value of zero or less counts as absent, which is also what `getLongExtra` yields when the extra is missing.

Take an example. The screen is opened for a new appointment at 09:20 event time with a begin of 14:00 the same day, an end of 14:45 and the title "Coffee". Under the present lines the form shows 10:00 to 11:00 and an empty name, because none of those extras are looked at. With the new lines it shows 14:00 to 14:45 and "Coffee" in the name field. Without any extras, both versions show 10:00 to 11:00.

Once a slot can open at any length, the behaviour in `pickDateTime` becomes more visible. The comment there says that moving the start past the end keeps the appointment's length, but the code sets the end to the start and adds one hour. That is only true for appointments that last exactly an hour. A suggested 45-minute slot would become 60 minutes, and a three-hour one would lose two hours. The suggestion would survive opening the form and then vanish at the first adjustment.

The length cannot be measured at the moment the end is corrected, since both pickers change the given calendar in place and the old start is gone by then. It has to be taken on entry to `pickDateTime`, before either picker exists, and the listener can simply close over it. If the times are already out of order at that point, for instance because a new day was set and the time picker was then dismissed, the difference is zero or negative and I fall back to one hour, which is today's result.

Concretely, with 10:00 to 13:00 on the form and the start moved to 15:00 the same day, the present code yields an end of 16:00. The new code remembers three hours and yields 18:00. For a one-hour appointment at 10:00 moved to 15:00, both give 16:00. I keep the condition as it is: if the start moves but remains before the end, the end stays put. Always dragging the end along would be a different behaviour, and it would get in the way of someone who only wants to start earlier.

On structure, the times now have several sources each, and spelling that out in `onCreate` would bury the rest of the setup. I move the whole choice into a helper called right after the time zone is set, since both calendars depend on it. Reading a time and filling a text field become two further small helpers. Blank text is skipped so that it does not take the place of an empty field, and the value is read as a CharSequence and turned into plain text so that styled input works without bringing its styling along.

Recreation of the activity deserves a thought. The intent is kept by the platform, so the suggestions are applied again, and the platform then restores whatever the user had typed into the text fields afterwards. Picked times are set afresh in `onCreate`, which is already the case for the default and stored times. I leave that alone, as it is a separate question.

Existing callers are unaffected. ScheduleFragment passes no extras and gets the same blank form at the next full hour, and PersonalAppointmentDetailFragment probably passes the "AppointmentID" and so stays on the existing path. The class comment should list the accepted extras, because that is where the "AppointmentID" contract is already written down.

Tests should pin down the combinations: begin and end together, begin only, end only, an end equal to the begin, and no extras at all. One case should launch with both an "AppointmentID" and suggestions and check that the stored values win. Another should give a begin with stray seconds and expect the whole minute. For the pickers, a three-hour appointment whose start moves past its end should still last three hours, while one whose start moves to a point before the end should keep that end unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -29,10 +30,21 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
 /**
  * Creates a personal appointment in the selected event, or edits the one named by the
  * "AppointmentID" extra. Saving stores it through EFApp (which sends it to the server) and returns
  * RESULT_OK with the appointment's "AppointmentID".
+ *
+ * A new appointment can be opened with suggested values, given as the platform's extras for
+ * inserting a calendar event. All of them are optional, and an existing appointment ignores them:
+ * - CalendarContract.Events.TITLE, EVENT_LOCATION and DESCRIPTION fill the name, the location and
+ *   the notes.
+ * - CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, in milliseconds since the
+ *   epoch, set the start and the end. If one of them is missing, or the end is not later than the
+ *   start, the appointment lasts an hour.
  */
 class PersonalAppointmentEditActivity : EventBaseActivity() {
 
@@ -76,20 +88,7 @@
 
         timeZone = Tools.getEventDisplayTimezone(this, event)
         dfDateTime.timeZone = timeZone
-        start = Calendar.getInstance(timeZone)
-        if (existing?.startTime != null) {
-            start.time = existing.startTime
-        } else {
-            // A new appointment starts at the next full hour and lasts an hour.
-            start.set(Calendar.MINUTE, 0)
-            start.set(Calendar.SECOND, 0)
-            start.set(Calendar.MILLISECOND, 0)
-            start.add(Calendar.HOUR_OF_DAY, 1)
-        }
-        end = Calendar.getInstance(timeZone)
-        // An existing end time is kept as stored. Otherwise the end is a copy of start plus one
-        // hour, so later changes to start do not move end.
-        end.time = existing?.endTime ?: Calendar.getInstance(timeZone).apply { time = start.time; add(Calendar.HOUR_OF_DAY, 1) }.time
+        setUpTimes(existing)
 
         setUpActionBar(v<Toolbar>(R.id.toolbar), brandingColor, true)
             ?.setTitle(if (existing == null) R.string.AppointmentEditTitleNew else R.string.AppointmentEditTitleEdit)
@@ -98,6 +97,10 @@
             v<EditText>(R.id.name).setText(existing.name)
             v<EditText>(R.id.location).setText(existing.location)
             v<EditText>(R.id.notes).setText(existing.aboutContent)
+        } else {
+            suggestText(R.id.name, CalendarContract.Events.TITLE)
+            suggestText(R.id.location, CalendarContract.Events.EVENT_LOCATION)
+            suggestText(R.id.notes, CalendarContract.Events.DESCRIPTION)
         }
         v<Button>(R.id.startButton).setOnClickListener { pickDateTime(start) }
         v<Button>(R.id.endButton).setOnClickListener { pickDateTime(end) }
@@ -112,6 +115,60 @@
      */
     private fun <T : View> v(id: Int): T = ActivityCompat.requireViewById(this, id)
 
+    /**
+     * Creates start and end in the event's time zone. Stored times come first, then the times
+     * suggested by the caller, then the next full hour. Needs timeZone to be set.
+     */
+    private fun setUpTimes(existing: Appointment?) {
+        // Suggestions are only read for a new appointment, so they never replace stored times.
+        val suggestedStart = if (existing == null) suggestedMillis(CalendarContract.EXTRA_EVENT_BEGIN_TIME) else null
+        val suggestedEnd = if (existing == null) suggestedMillis(CalendarContract.EXTRA_EVENT_END_TIME) else null
+
+        start = Calendar.getInstance(timeZone)
+        if (existing?.startTime != null) {
+            start.time = existing.startTime
+        } else if (suggestedStart != null) {
+            start.timeInMillis = suggestedStart
+        } else if (suggestedEnd != null) {
+            // Only the end is known, so the appointment takes the hour before it.
+            start.timeInMillis = suggestedEnd - HOUR_MILLIS
+        } else {
+            // Without any known time the appointment starts at the next full hour.
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            start.add(Calendar.HOUR_OF_DAY, 1)
+        }
+
+        end = Calendar.getInstance(timeZone)
+        if (existing?.endTime != null) {
+            // An existing end time is kept as stored.
+            end.time = existing.endTime
+        } else if (suggestedEnd != null && suggestedEnd > start.timeInMillis) {
+            end.timeInMillis = suggestedEnd
+        } else {
+            // The end is a separate Calendar, so later changes to start do not move it.
+            end.timeInMillis = start.timeInMillis + HOUR_MILLIS
+        }
+    }
+
+    /**
+     * Returns the time in the given intent extra, or null if it is missing or not above 0. It is
+     * rounded down to the whole minute, like the default start.
+     */
+    private fun suggestedMillis(extra: String): Long? {
+        val millis = intent.getLongExtra(extra, 0)
+        return if (millis > 0) millis - millis % MINUTE_MILLIS else null
+    }
+
+    /** Puts the text of the given intent extra into a field. Missing or blank text is skipped. */
+    private fun suggestText(id: Int, extra: String) {
+        val text = intent.getCharSequenceExtra(extra)?.toString()
+        if (!text.isNullOrBlank()) {
+            v<EditText>(id).setText(text)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (contextInvalid) {
@@ -126,6 +183,9 @@
 
     /** Asks for the day and then the time; both pickers change the given calendar in place. */
     private fun pickDateTime(cal: Calendar) {
+        // The length is taken before the pickers change anything. Times that are already out of
+        // order have no usable length and count as one hour.
+        val length = (end.timeInMillis - start.timeInMillis).takeIf { it > 0 } ?: HOUR_MILLIS
         // The picker is handed the live Calendar (start or end). Changes land directly in the
         // field, with no copy to write back.
         val datePicker = DatePickerDialogFragment.newInstance(this, 0, cal)
@@ -136,8 +196,7 @@
                     override fun timePickerDialogFragmentDateSet(date: Calendar) {
                         // Moving the start past the end keeps the appointment's length.
                         if (cal === start && !end.after(start)) {
-                            end.time = start.time
-                            end.add(Calendar.HOUR_OF_DAY, 1)
+                            end.timeInMillis = start.timeInMillis + length
                         }
                         showTimes()
                     }
